A wrapping element registered for a range of instructions can never be taken back. A writer that registers a wrapper and then decides it is not wanted has no way to withdraw it. A range registration that is rejected as overlapping also leaves the element pushed onto every instruction it passed before the conflict. The wrapper then still shows up in the output, even though the call failed. The handler should let callers withdraw a range wrapper cleanly, and a rejected registration should leave the handler exactly as it was. Both matter for writers that try a nesting and fall back.

The range form of register walks from the first instruction along getNextInstruction links until it reaches the successor of the last instruction. At each step it either creates a new stack holding the wrapping element or pushes the element onto the existing stack. A conflict is detected only at the instruction where it occurs, and the method throws UnwrappableException at that point. Every push made before that instruction has already happened and stays in wrappingElements. So the handler can end up with a wrapper on only part of the range, from a call the caller was told had failed.

A concrete case shows the damage. Take instructions i1, i2, i3 linked in that order and call register(i1, i2, A). Both i1 and i2 get the stack [A]. Now call register(i2, i3, B). At i2 the stack exists, so lastUponWhichElementWasAdded becomes A and B is pushed, giving [A, B]. At i3 there is no stack, first is false and lastUponWhichElementWasAdded is A, so the method throws. Today i2 is left with [A, B]. A later getParentElement(i2) makes B a child of A and returns B, so the rejected wrapper becomes real content in the document. A caller that catches the exception and carries on, for example by writing the instructions without B, gets B anyway.

The second gap is that no operation removes a range wrapper at all. There is register for ranges and register for single instructions, but nothing that undoes either. A writer that speculatively opens an element for a block and only later finds it empty or unnecessary cannot back out. The rollback after a failed register needs exactly that operation anyway: take one named element off the top of the stacks of a stretch of instructions. So I build one mechanism, a private helper that pops the element from every instruction from a first one up to, but not including, a stop instruction. I use it in two ways, from the failure paths in register and from a new public unregister.

The helper pops only when the top of an instruction's stack is the given element. When a stack becomes empty it removes the entry from the table entirely. That second part matters because getParentElement treats a missing stack as "no wrapper, use the root". A present but empty Vector would instead reach elements.get(size--) with an index of -1 and fail. Dropping empty stacks keeps the invariant that every stored stack has at least one element. I note that invariant in a comment next to the lookup in getParentElement.

For rollback inside register, the stop instruction is the instruction at which the conflict was found. At that point nothing has been pushed there yet, because both throw sites come before the push. Every instruction strictly before it has had wrappingElement pushed as its new top, so popping exactly those restores the earlier state. The top check inside the helper is then always true on this path, but it costs nothing. It also keeps the helper safe for the other caller.

A second example covers the case where register created the stacks itself. Let i1 and i2 have no stacks and i3 have [D], and call register(i1, i3, C). At i1 the stack is missing and first is true, so lastUponWhichElementWasAdded is null and the new stack [C] is stored. At i2 the stack is missing again, lastUponWhichElementWasAdded is null, so [C] is stored. At i3 the top D differs from null, so the method throws. Today i1 and i2 keep [C] and would be wrapped in C. With rollback, C is popped from both, their stacks become empty and are removed, and getParentElement for them returns the root again, as before the call.

The public unregister takes the same three arguments as the range form of register, so calls pair up naturally. It refuses in two situations. The first is when the element already has a parent. getParentElement attaches the innermost element either to the element below it in the stack or to the root, so once it has been called for any instruction in the range the element is part of the tree. Silently popping it then would leave document content the handler no longer knows about. The second is when any instruction in the range lacks a stack or has a different innermost element. Removing an element that is not on top would break the nesting that register's overlap checks were protecting. Removing it from only some instructions would produce exactly the partial state this work is meant to avoid.

I considered letting unregister remove the element from anywhere in the stack, not just the top. I rejected it because inner elements registered later were checked against the old top. Pulling an outer element out from underneath them would let getParentElement attach them to an element that was never their parent at registration time. Restricting removal to the innermost element mirrors the stack discipline register already enforces.

unregister validates the whole range first and only then calls the helper. A rejected unregister therefore changes nothing, which is the same guarantee I am adding to register. The walk uses the successor of lastInstruction as the stop, computed once, which matches the loop condition register uses. If lastInstruction is the final instruction and its successor is null, the walk runs until the current instruction becomes null, as in register.

Take the first example again and call unregister(i1, i2, A) right after register(i1, i2, A). Both stacks have A on top and A has no parent, so both entries are removed and getParentElement(i1) returns the root. If getParentElement(i1) had been called before, A would already be attached to the root and unregister would throw UnwrappableException saying the element has already been placed. If B had been nested inside A on i2, the top of i2 would be B and the call would be refused as not innermost.

One edge case stays as it is. If lastInstruction is not reachable from firstInstruction, the walk eventually asks the Hashtable for a null key and fails, exactly as register does today. I keep the two walks consistent rather than adding different behaviour to only one of them. The messages of the existing overlap exceptions stay the same. Only the new refusals in unregister get their own texts.

The file header comment, the class comment and the Javadoc of register describe what ranges do. They now need to say that a rejected range leaves nothing behind and that range wrappers can be withdrawn until placed. The comment above the first overlap check also gets a note that the pushes made so far are taken back. Callers that only register and never see a rejection observe no difference. Callers that catch UnwrappableException now find the handler unchanged instead of half-modified.

Tests should pin down a few things. After a rejected register, getParentElement for each instruction before the conflict returns the same element it returned before the call, or the root if it had none. A register followed by unregister over the same range leaves getParentElement returning the root, and no element is attached to it. unregister throws and changes nothing when the element is already placed, when it is not the innermost element somewhere in the range, and when an instruction in the range has no stack. A nested pair should work in order: register A on i1 to i3 and B on i2, unregister B, then unregister A. Both should succeed, and every instruction should fall back to the root.

@@ -2,7 +2,9 @@
  * Tracks, per instruction, a stack of wrapping elements and a list of extra elements, so that
  * instructions written one after another end up in properly nested XML. The range form of register
  * pushes one element onto the stack of every instruction from the first through the last,
- * following getNextInstruction links, and rejects ranges that only partly overlap an existing one.
+ * following getNextInstruction links, and rejects ranges that only partly overlap an existing one;
+ * a rejected range leaves no element behind. unregister takes a range element back off again as
+ * long as it is still innermost everywhere in the range and not yet placed in the document.
  * getParentElement builds the nesting lazily, attaching inner elements to outer ones and the
  * outermost to the root. It then adds the single-instruction elements and returns the innermost
  * element, where the instruction itself belongs.
@@ -21,7 +23,8 @@
  * This class handles various elements. It is necessary to build difficult XML
  * structures (e.g. nested wrapping ones). Wrapping elements are registered
  * for the range between a start and an end instruction; additional elements
- * are registered for a single instruction.
+ * are registered for a single instruction. Wrapping elements may be withdrawn
+ * again until they have been placed into the document.
  */
 class WrapperHandler {
 
@@ -37,6 +40,9 @@
 
     /**
      * Registers a certain element between the two instructions specified.
+     * If the range only partly overlaps an existing wrapping element, an
+     * UnwrappableException is thrown and the element is left registered for
+     * none of the instructions.
      */
     public void register(Instruction firstInstruction,
 	    Instruction lastInstruction, Element wrappingElement)
@@ -52,10 +58,13 @@
 
 	    if (elements == null) {
 		// If the first instruction had a wrapper, a later instruction with none means the new
-		// range would leave that wrapper, so it is rejected.
+		// range would leave that wrapper, so it is rejected and the pushes made so far are
+		// taken back.
 		if (first) {
 		    lastUponWhichElementWasAdded = null;
 		} else if (lastUponWhichElementWasAdded != null) {
+		    removeWrapper(firstInstruction, currentInstruction,
+			    wrappingElement);
 		    throw new UnwrappableException("Overlapping elements found.");
 		}
 
@@ -71,8 +80,11 @@
 		    lastUponWhichElementWasAdded = elements
 			    .lastElement();
 		else if (lastUponWhichElementWasAdded != elements
-			.lastElement())
+			.lastElement()) {
+		    removeWrapper(firstInstruction, currentInstruction,
+			    wrappingElement);
 		    throw new UnwrappableException("Overlapping elements found.");
+		}
 
 		elements.add(wrappingElement);
 	    }
@@ -82,8 +94,64 @@
 	}
     }
 
+    /**
+     * Withdraws a wrapping element that was registered between the two
+     * instructions specified. The element must still be the innermost
+     * wrapping element of every instruction in the range and must not have
+     * been placed into the document yet; otherwise an UnwrappableException is
+     * thrown and nothing is changed.
+     */
+    public void unregister(Instruction firstInstruction,
+	    Instruction lastInstruction, Element wrappingElement)
+	    throws UnwrappableException {
+	if (wrappingElement.getParent() != null)
+	    throw new UnwrappableException(
+		    "Element has already been placed in the document.");
+
+	Instruction stopInstruction = lastInstruction.getNextInstruction();
+	Instruction currentInstruction = firstInstruction;
+
+	// The whole range is checked before anything is removed, so a rejected call changes nothing.
+	while (currentInstruction != stopInstruction) {
+	    Vector<Element> elements = wrappingElements
+		    .get(currentInstruction);
+
+	    if (elements == null || elements.lastElement() != wrappingElement)
+		throw new UnwrappableException(
+			"Element is not the innermost wrapper of the range.");
+
+	    currentInstruction = currentInstruction.getNextInstruction();
+	}
+
+	removeWrapper(firstInstruction, stopInstruction, wrappingElement);
+    }
+
+    /*
+     * Takes the wrapping element off the stack of every instruction from
+     * firstInstruction up to, but not including, stopInstruction. Stacks that
+     * become empty are dropped, so the instruction falls back to the root.
+     */
+    private void removeWrapper(Instruction firstInstruction,
+	    Instruction stopInstruction, Element wrappingElement) {
+	Instruction currentInstruction = firstInstruction;
+
+	while (currentInstruction != stopInstruction) {
+	    Vector<Element> elements = wrappingElements
+		    .get(currentInstruction);
+
+	    if (elements != null && elements.lastElement() == wrappingElement) {
+		elements.removeElementAt(elements.size() - 1);
+		if (elements.isEmpty())
+		    wrappingElements.remove(currentInstruction);
+	    }
+
+	    currentInstruction = currentInstruction.getNextInstruction();
+	}
+    }
+
     public Element getParentElement(Instruction currentInstruction) {
 	Element e;
+	// Stored stacks are never empty, because withdrawing the last element drops the stack.
 	Vector<Element> elements = wrappingElements.get(currentInstruction);
 
 	if (elements == null) {
